The basket rule tests leave several behaviours unpinned. They never show what reset actually leaves behind; it is only called before each test. They never show that the same product with different toppings, or a different product with the same toppings, stays a separate basket line. They never show that lowering an item's quantity with minusOne also lowers its price.

These are the rules the basket screen relies on. The tests should cover each of them, with the expected piece counts and forint totals written out, so a regression in item matching or totals is caught.

The tests exercise the BasketManager singleton through a few builders that fill in only the fields the rules read: an id and price for a product plus its iWish flag, an id and price for a topping, and a BasketItem with a quantity and a resizable topping list. Before every test, emptyBasket calls basket.reset() because the singleton outlives each test.

The first test covers how equal items combine. The same product with the same topping added twice leaves one line whose quantity is the later one. The same product without toppings becomes a separate line. The test then checks the line count, the total pieces and the final price one by one.

Several neighbouring cases of the same rule are not tested. reset is called before each test, but no test ever asserts what it leaves behind. If reset emptied the item list but a cached total survived, every test would still start with an empty list and pass, and nothing would flag the stale total.

The matching rule is only tested in one direction: with toppings against without toppings. Two other cases are open. One is the same product id with a different topping. The other is a different product id with the same topping and the same price. A matching rule that compared prices instead of ids, or compared only whether toppings are present, would still pass the existing test.

minusOne is only checked for its return value and the final quantity. Its effect on getFinalPrice is never checked. That is the number the user sees change when tapping minus.

Most new cases need the same three numbers: how many lines, how many pieces, and what it costs. So I want a small private helper in the style of the builders, assertBasket(items, pieces, price). It checks basket.getBasketItems().size(), basket.getTotalQuantity() and basket.getFinalPrice() together, using only calls the file already makes in the same way.

The first test's three separate asserts become one assertBasket(3, 6, (1490 + 200) * 3 + 1490 + 390 * 2) call. The basket.get(0).getQuantity() check stays beside it. This loosens nothing: the same three equalities are asserted against the same expected values, and only the order of the calls changes. I prefer this to copying three assertEquals lines into each new test, which would bury what each test is about.

The first new test adds product 1 with topping 3 at 200 Ft, then product 1 with topping 4 at 300 Ft. Today's test already relies on the toppings deciding equality, so these should probably stay two lines of one piece each. The expected totals are 2 pieces and 1690 + 1790 = 3480 Ft. I also check that each line kept quantity 1, which rules out a replacement that happened to keep the count.

The second new test adds product 1 at 1490 with topping 3, quantity 2. It then adds product 2 with the identical price and topping, quantity 1. If matching goes by product id, as it probably does, both lines remain: 3 pieces and 1690 × 3 = 5070 Ft. A rule that matched by price and toppings would instead replace the line and report 1 line, 1 piece and 1690 Ft, so the test tells the two apart.

The reset test fills the basket first: product 1 with topping 3 twice plus product 5 once, giving 2 lines, 3 pieces and 3380 + 390 = 3770 Ft. It asserts that state so the later zeros mean something. After reset it expects assertBasket(0, 0, 0). The totals are probably summed over the item list, so an empty list should give zero pieces and zero forints; this is exactly the stale-total case the test is meant to catch. It then adds product 5 once more and expects 1 line, 1 piece and 390 Ft, showing the emptied basket is usable again rather than half-cleared. I deliberately do not call getOrderItem on an empty basket. What it should return there (empty strings, "0", or something else) is not settled by anything the tests show, and pinning a guess would be wrong.

For the price per step, a separate test starts an item of product 1 with topping 3 at quantity 3. It checks the price after each minusOne: 5070, then 3380, then 1690 Ft. The third call returns false, and both the quantity (1) and the price (1690) stay put. minusOneStopsAtOne stays exactly as it is. The new test sits beside it rather than replacing it, because the old one is the plain statement of the boundary.

The iWish test gains two checks. An iWish product with no toppings, 1590 at quantity 2, costs 3180, the same as the topping case already asserted. An ordinary product at quantity 1 costs just its price, 1590. These pin that the iWish rule only removes topping prices and never touches the base price or the multiplication by quantity.

Finally, the file's header comment lists what the tests cover, and the class comment names the areas. Both should also mention reset and the separate-item cases so they stay accurate. Every new call is already used in the file: reset, add, get, getBasketItems, getTotalQuantity, getFinalPrice on both the basket and an item, minusOne, and getQuantity. No import is needed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Plain unit tests of the basket rules on the BasketManager singleton and BasketItem, of the order
- * strings built by getOrderItem, and of EmailValidator. They run under Robolectric without the
- * AppTest setup. The small builders fill in only the fields these rules read.
+ * Plain unit tests of the basket rules on the BasketManager singleton and BasketItem (which added
+ * items replace earlier ones, which stay separate, what reset leaves behind and how prices follow
+ * the quantity), of the order strings built by getOrderItem, and of EmailValidator. They run under
+ * Robolectric without the AppTest setup. The small builders fill in only the fields these rules
+ * read.
  */
 package hu.jaldarix.pizzaapp;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The basket's rules, prices and order strings, and the e-mail check of the registration. */
+/** The basket's rules, prices, reset and order strings, and the e-mail check of the registration. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -60,6 +62,13 @@
         return item;
     }
 
+    /** Checks the basket's number of items, total pieces and final price together. */
+    private void assertBasket(int items, int pieces, int price) {
+        assertEquals(items, basket.getBasketItems().size());
+        assertEquals(pieces, basket.getTotalQuantity());
+        assertEquals(price, basket.getFinalPrice());
+    }
+
     @Test
     public void anEqualItemReplacesTheEarlierOneAndOthersAreAdded() {
         basket.add(item(product(1, 1490, false), 1, topping(3, 200)));
@@ -70,10 +79,44 @@
         basket.add(item(product(1, 1490, false), 1));
         basket.add(item(product(5, 390, false), 2));
 
-        assertEquals(3, basket.getBasketItems().size());
+        assertBasket(3, 6, (1490 + 200) * 3 + 1490 + 390 * 2);
         assertEquals(3, basket.get(0).getQuantity());
-        assertEquals(6, basket.getTotalQuantity());
-        assertEquals((1490 + 200) * 3 + 1490 + 390 * 2, basket.getFinalPrice());
+    }
+
+    @Test
+    public void theSameProductWithOtherToppingsIsASeparateItem() {
+        basket.add(item(product(1, 1490, false), 1, topping(3, 200)));
+        // Only equal toppings make an item replace the earlier one, so topping 4 instead of
+        // topping 3 leaves both items in the basket: 2 pieces and 1690 + 1790 = 3480 Ft.
+        basket.add(item(product(1, 1490, false), 1, topping(4, 300)));
+
+        assertBasket(2, 2, (1490 + 200) + (1490 + 300));
+        assertEquals(1, basket.get(0).getQuantity());
+        assertEquals(1, basket.get(1).getQuantity());
+    }
+
+    @Test
+    public void anotherProductWithTheSameToppingsIsASeparateItem() {
+        basket.add(item(product(1, 1490, false), 2, topping(3, 200)));
+        // Product 2 has the same price and topping as product 1, yet it is a different product, so
+        // it is added instead of replacing: 2 + 1 = 3 pieces and 1690 × 3 = 5070 Ft.
+        basket.add(item(product(2, 1490, false), 1, topping(3, 200)));
+
+        assertBasket(2, 3, (1490 + 200) * 3);
+    }
+
+    @Test
+    public void resetEmptiesTheBasket() {
+        basket.add(item(product(1, 1490, false), 2, topping(3, 200)));
+        basket.add(item(product(5, 390, false), 1));
+        assertBasket(2, 3, (1490 + 200) * 2 + 390);
+
+        // After a reset nothing is left to count or to pay for, and the basket can be filled again.
+        basket.reset();
+        assertBasket(0, 0, 0);
+
+        basket.add(item(product(5, 390, false), 1));
+        assertBasket(1, 1, 390);
     }
 
     @Test
@@ -98,6 +141,9 @@
         assertEquals((1490 + 200 + 300) * 2, item(product(1, 1490, false), 2, topping(3, 200), topping(7, 300)).getFinalPrice());
         // An iWish product ignores its toppings' prices: 1590 × 2, not 1790 × 2.
         assertEquals(1590 * 2, item(product(4, 1590, true), 2, topping(3, 200)).getFinalPrice());
+        // Without toppings an iWish product costs the same, and a single piece costs just its price.
+        assertEquals(1590 * 2, item(product(4, 1590, true), 2).getFinalPrice());
+        assertEquals(1590, item(product(4, 1590, false), 1).getFinalPrice());
     }
 
     @Test
@@ -108,6 +154,21 @@
         assertTrue(item.minusOne());
         assertFalse(item.minusOne());
         assertEquals(1, item.getQuantity());
+    }
+
+    @Test
+    public void minusOneLowersTheItemPriceStepByStep() {
+        BasketItem item = item(product(1, 1490, false), 3, topping(3, 200));
+        // From 3 pieces minusOne succeeds twice, and each step takes one piece with its topping off
+        // the price: 5070, then 3380, then 1690 Ft, where it stops.
+        assertEquals((1490 + 200) * 3, item.getFinalPrice());
+        assertTrue(item.minusOne());
+        assertEquals((1490 + 200) * 2, item.getFinalPrice());
+        assertTrue(item.minusOne());
+        assertEquals(1490 + 200, item.getFinalPrice());
+        assertFalse(item.minusOne());
+        assertEquals(1, item.getQuantity());
+        assertEquals(1490 + 200, item.getFinalPrice());
     }
 
     @Test
